Anyone building a deferred action today has to pass a bare number as the last constructor argument and know by heart which three values that number expects in each slot. The home feed passes 2 to clear its search, and nothing in that call says so. A wrong number or a swapped slot only fails with a cast error when the action runs, or silently becomes the question-scroll action. I'd like every action to have a public, named case id, documented with the slots it needs, so call sites read clearly. Existing numeric callers must keep working unchanged.

The class holds three untyped slots and an int caseId, and invoke switches on that id. Each branch casts first, second and third to whatever its action needs. Case 2 expects a HomeFeedTabState or null, a HomeFeedViewModel and a BlocksListStateHolder. Case 9 expects a PrireRoActivity, a ValueCallback and a PrireRoWebView. The only place that ties a number to its slot types is the body of that branch, deep inside invoke. The header comment says so plainly: what each slot must hold depends entirely on caseId.

Callers therefore write magic numbers. The home feed builds its clear-search click as DeferredAction(listState, model, holder, 2). A reader can only tell that this clears the search by opening the switch. Nothing at the call site helps avoid a mismatch either. Writing 3 instead of 2 compiles and fails only on the first click. Writing 12, or any negative number, is worse: it quietly lands in the default branch and runs shouldScrollToItem.

The feature I want is a set of public static final int constants, one per action, each with a short doc comment that lists the slot types in order and what invoke returns. Callers can then write DeferredAction.CLEAR_HOME_SEARCH and see the slot contract next to the name. The values stay exactly the numbers the switch already uses: MOVE_FOCUS is 0, CREATE_PAGING_SOURCE is 1, and so on up to CAPTION_SELECTED at 10 and SCROLL_TO_QUESTION at 11. Because they are plain int constants with literal initializers, they are compile-time constants, and Kotlin callers can use them exactly like the literal.

I also considered typed static factory methods, one per action, with real parameter types. That would catch slot mismatches at compile time, but it means twelve new methods. It also takes a stand on the types of focusRequester and lazyListState, which the file only names through their casts, and it is far more than a small option. Named constants with documented slots give most of the readability for a fraction of the surface, and they leave room for factories later. Rewriting the switch labels to use the constants would touch every branch. It would change nothing at runtime, so I keep the labels numeric and let the constants' doc comments carry the mapping.

The id 11 has no label today and is reached only through default. I add an explicit case 11 label that shares the default body. That gives SCROLL_TO_QUESTION a real place in the switch. Any other value outside 0 to 10 still falls into the same branch, so behaviour is identical. For caseId 11 the list state, questions and view state still go to QuestionsKt.shouldScrollToItem and its result comes back. For caseId 42 the same thing still happens. The default comment now says "outside 0 to 10" while 11 also has its own label, so I reword it to name SCROLL_TO_QUESTION and the fallback together.

The other comments need small updates too. The class header should say that each action has a named constant that callers should pass. The field doc for caseId should point at those constants. The constructor doc should say to prefer a constant over a bare number and that values outside 0 to 11 fall back to SCROLL_TO_QUESTION. That last sentence is true because default catches everything outside 0 to 10, and 11 now shares that same body.

Compatibility is straightforward. The constructor signature, field names and field order do not change, and no branch body changes. The home feed's DeferredAction(listState, model, holder, 2) still compiles and still clears the search, because 2 equals CLEAR_HOME_SEARCH. It can move to the constant whenever someone touches it. No constant collides with an existing member name.

A test should pin each constant to the branch it documents. Invoking with CONTEXT_MENU_ACTION and a recording Function2 should yield Boolean.TRUE and pass the element id and action. Invoking with CTA_SCRIPT should pass the CTA string and script info through unchanged and return Unit. A check that the constants run from 0 to 11 without gaps or duplicates would catch a future renumbering. Finally, one call with an id such as 12 should confirm it still reaches shouldScrollToItem, so the fallback stays as documented.

@@ -3,7 +3,8 @@
  * invoke is called with no arguments. Each branch casts first, second and third to the types its
  * action needs, so what each slot must hold depends entirely on caseId. Most branches return Unit,
  * but cases 1, 8, 9 and 10 and the default return the result of the work they delegate to, and
- * case 5 returns Boolean.TRUE.
+ * case 5 returns Boolean.TRUE. Each action has a named case constant below that documents its
+ * slots; callers should pass that constant instead of a bare number.
  */
 package app.ui.compose2;
 
@@ -47,14 +48,52 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredAction implements Function0 {
-    /** Selects which action invoke performs. */
+    /** first: focusRequester, second: String key, third: FormFieldsState. Returns Unit. */
+    public static final int MOVE_FOCUS = 0;
+
+    /** first: PaginatedListViewModel, second: String params, third: Map. Returns a RemotePagingSource. */
+    public static final int CREATE_PAGING_SOURCE = 1;
+
+    /** first: HomeFeedTabState or null, second: HomeFeedViewModel, third: BlocksListStateHolder. */
+    public static final int CLEAR_HOME_SEARCH = 2;
+
+    /** first: Function2 handler, second: String cta, third: AppScriptInfo. Returns Unit. */
+    public static final int CTA_SCRIPT = 3;
+
+    /** first: Function2 handler, second: EmptyBlock, third: AppScriptInfo. Returns Unit. */
+    public static final int EMPTY_BLOCK_SCRIPT = 4;
+
+    /** first: Function2 handler, second: ContextualMenuElement, third: ScriptActionRef. Returns TRUE. */
+    public static final int CONTEXT_MENU_ACTION = 5;
+
+    /** first: Function2 handler, second: ListHeaderBlock, third: AppScriptInfo. Returns Unit. */
+    public static final int LIST_HEADER_SCRIPT = 6;
+
+    /** first: Function2 action, second: String elementId, third: ModeratorButton. Returns Unit. */
+    public static final int MODERATOR_ACTION = 7;
+
+    /** first: Function2 onOptionClick, second: Lookup, third: MetadataFormState. Returns the callback result. */
+    public static final int LOOKUP_OPTION = 8;
+
+    /** first: PrireRoActivity, second: ValueCallback, third: PrireRoWebView. Returns the chooser result. */
+    public static final int OPEN_FILE_CHOOSER = 9;
+
+    /** first: Function1 callback, second: CaptionItem, third: LiveStreamViewState. Returns the delegate result. */
+    public static final int CAPTION_SELECTED = 10;
+
+    /** first: lazyListState, second: List questions, third: LiveStreamViewState. Returns the delegate result. */
+    public static final int SCROLL_TO_QUESTION = 11;
+
+    /** Selects which action invoke performs; one of the case constants above. */
     public final int caseId;
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * caseId comes last in the constructor, after the three slots.
+     * caseId comes last in the constructor, after the three slots. Pass one of the named case
+     * constants rather than a bare number; any value outside 0 to 11 falls back to the
+     * SCROLL_TO_QUESTION action.
      */
     public DeferredAction(Object first, Object second, Object third, int caseId) {
         this.caseId = caseId;
@@ -169,8 +208,10 @@
                 // As in case 8, the delegate's result is returned as is.
                 return CaptionsKt.onCaptionSelected(callback, track, viewState);
             }
-            // Every caseId outside 0 to 10 runs this branch, returning the result of
-            // shouldScrollToItem for the list state, questions and view state.
+            // SCROLL_TO_QUESTION (11) runs this branch, and so does every other caseId outside
+            // 0 to 10, returning the result of shouldScrollToItem for the list state, questions
+            // and view state.
+            case 11:
             default: {
                 androidx.compose.foundation.lazy.f_2 lazyListState = (androidx.compose.foundation.lazy.f_2) first;
                 List questions = (List) second;
